The review-screen test builds and downloads its map pack inline, so no other test can reuse that setup. As a result, what the download actually stores is barely covered: only the single zoom 12 tile under the centre is checked. Nothing confirms that the pack holds tiles at both ends of its zoom range, or that it leaves out zooms outside the range and places far from its square.

The review test is also loose. A missing bounds overlay ends in a bare NullPointerException, a duplicate one passes unnoticed, and a missing tile fails without saying why.

Today there is one test method, and it does everything. It marks external storage as mounted, fetches the MapPackManager, and creates the "Ridge" pack over a 0.04 degree square centred on 45.0, -110.0, with type 't' and zooms 11 to 13. It downloads the pack while a StubServer runs, stopping the server in a finally block. Then it opens MapSetReviewActivity and checks the screen. The only thing it says about the stored tiles is one getTilePath call for the zoom 12 tile under the centre. Because the setup lives inside the test body, any second test would have to copy about a dozen lines, including the try/finally around the server.

The need is a second test about the download itself. The pack declares a zoom range of 11 to 13. If the download stopped one level short, skipped the lowest level, or fetched beyond the range, the current test would still pass, since zoom 12 sits in the middle. The same goes for area: a download that ignored the corners and fetched far more than the square would not be caught. These are the pack's core promises, and the review screen depends on them being kept.

I will move the setup into two private static helpers. The first marks storage as mounted and returns the manager, keeping the original order so the manager is fetched only after the state is set. The second creates the pack from the same corners, type and zooms, downloads it inside the same try/finally, and returns the int id. I keep the original comments on the corners, the zoom range and the server with the code they describe. The first test then starts with those two calls, and the rest of it stays as it is, including the cast of the id to long for the intent extra.

I considered a JUnit setup method, since both tests need the pack. But the test class holds no fields today, and plain helper calls keep each test readable from top to bottom. For the tile lookups, a third helper takes a latitude, longitude and zoom. It goes through the same TileSystem calls the first test already uses (LatLongToPixelXY, PixelXYToTileXY, TileXYToQuadKey) and returns whether getTilePath gives a non-null result for type 't'. I return a boolean on purpose. The existing check only compares the path with null, so the helper does not need to know the path's type.

In the new test I loop zoom from 11 to 13 inclusive and assert a stored centre tile at each, with the zoom in the failure message. That turns the current single check into three: zoom 11, 12 and 13 at 45.0, -110.0 must all give true. Zooms 10 and 14, just outside the declared range, must give false. The zoom 12 tile at 40.0, -100.0 must also give false. It lies about five degrees of latitude and ten of longitude from a square only 0.04 degrees wide, so it cannot touch the pack, whatever margin the downloader adds.

The bounds loop has a weakness the comment admits: it keeps the last MapOverlayClipRect it finds. If there is none, bounds stays null and getCornerPoints throws. With no clip rectangle, the test fails with a NullPointerException rather than an assertion about the overlay. With two, it silently inspects the second. I will count the clip rectangles while looping and assert exactly one before the corner check. Zero then fails as "expected 1 but was 0", and a duplicate is caught. The comment that described the null fallthrough becomes false, so I replace it.

The tile drawable check has a similar gap. If getMapTile returns null, drawable.getColorFilter() throws before any assertion speaks. Asserting the drawable is non-null first, with a message, makes that failure readable. The colour filter assertion itself stays as it is.

The header comment lists what the file checks. It must now mention the second test, which checks the stored tiles across the zoom range and outside it. I also need assertFalse, which is not imported yet, so the static import list grows by one line beside the other Assert imports.

There are edge cases in the lookups. Zoom 11 and zoom 13 map the centre to different tile indices than zoom 12, and the helper recomputes the pixel and tile for each zoom instead of reusing the zoom 12 tile, so each quadkey matches its own level. The square's centre is also not near a tile edge at these zooms in any way that matters, because a pack covering the square must include whichever tile contains its centre.

No caller depends on this class. The first test's assertions are all kept, and two are tightened. The new test pins down that the download respects the declared zoom range at both ends and does not spread to places far outside the corners.

@@ -2,11 +2,14 @@
  * Builds a map pack over a small square, downloads its tiles from a StubServer and opens the
  * review screen for it. It checks that the map shows the pack's bounds, is centred on them, and
  * uses the pack's mid zoom and map type. It also checks that the fourth button is hidden and that
- * a zoom 12 tile is served from the pack with a colour filter applied.
+ * a zoom 12 tile is served from the pack with a colour filter applied. A second test checks that
+ * the download stores the centre tile at every zoom of the pack's range and nothing at the zooms
+ * just outside it or far from its square.
  */
 package com.welvavex.outdoors.backpacker.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +44,8 @@
 
 	@Test
 	public void mapShowsThePacksBoundsCentreMidZoomTypeAndTiles() {
-		// External storage is marked as mounted before any pack is created or downloaded.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MapPackManager packs = ((OutdoorsApplication) RuntimeEnvironment.getApplication()).getMapPackManager();
-		// The corners lie 0.02 degrees on each side of 45.0, -110.0, which is the centre asserted
-		// below.
-		GeoPoint[] corners = { new GeoPoint(45.02, -110.02), new GeoPoint(45.02, -109.98), new GeoPoint(44.98, -109.98), new GeoPoint(44.98, -110.02) };
-		// One map type, 't', with zoom range 11 to 13. createMapPack returns the id used by every
-		// later call.
-		int packId = packs.createMapPack("Ridge", -1, corners, new char[] { 't' }, new int[] { 11 }, new int[] { 13 });
-		StubServer server = StubServer.start();
-		try {
-			// The server runs only for this download and is stopped in finally even if the
-			// download throws.
-			packs.getMapPack(packId, "Ridge", false, false);
-		} finally {
-			server.stop();
-		}
+		MapPackManager packs = mountedMapPackManager();
+		int packId = createAndDownloadPack(packs);
 		// The pack id is passed as a long extra, although createMapPack returns an int.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSetReviewActivity.class).putExtra(MapSetReviewActivity.PACK_ID, (long) packId);
 		MapSetReviewActivity activity = Robolectric.buildActivity(MapSetReviewActivity.class, intent).setup().get();
@@ -65,13 +53,15 @@
 
 		assertEquals(View.GONE, activity.findViewById(R.id.button4).getVisibility());
 		MapOverlayClipRect bounds = null;
-		// Keeps the last clip rectangle found. If there is none, bounds stays null and the next
-		// line throws.
+		int clipRects = 0;
+		// The pack's square is drawn by exactly one clip rectangle.
 		for (Overlay overlay : map.getOverlays()) {
 			if (overlay instanceof MapOverlayClipRect) {
 				bounds = (MapOverlayClipRect) overlay;
+				clipRects++;
 			}
 		}
+		assertEquals(1, clipRects);
 		assertEquals(4, bounds.getCornerPoints().length);
 		IGeoPoint center = map.getMapCenter();
 		assertEquals(45.0, center.getLatitudeE6() / 1E6, 0.001);
@@ -85,9 +75,58 @@
 		Pixel pixel = TileSystem.LatLongToPixelXY(45.0, -110.0, 12);
 		int[] tile = TileSystem.PixelXYToTileXY(pixel.x, pixel.y);
 		Drawable drawable = map.getTileProvider().getMapTile(new MapTile(12, tile[0], tile[1]));
+		assertNotNull("tile not served", drawable);
 		// The assertion requires a colour filter on the tile drawable, the tint of pack tiles.
 		assertNotNull(drawable.getColorFilter());
 		// A non-null path confirms the pack holds a stored tile under this quadkey and type.
 		assertTrue(packs.getTilePath(TileSystem.TileXYToQuadKey(tile[0], tile[1], 12), 't', packId, false) != null);
 	}
+
+	@Test
+	public void packStoresTilesOnlyWithinItsZoomRangeAndSquare() {
+		MapPackManager packs = mountedMapPackManager();
+		int packId = createAndDownloadPack(packs);
+
+		// Every zoom from 11 to 13 holds the tile under the pack's centre.
+		for (int zoom = 11; zoom <= 13; zoom++) {
+			assertTrue("no stored tile at zoom " + zoom, hasStoredTile(packs, packId, 45.0, -110.0, zoom));
+		}
+		// The zooms just outside the range are not stored.
+		assertFalse(hasStoredTile(packs, packId, 45.0, -110.0, 10));
+		assertFalse(hasStoredTile(packs, packId, 45.0, -110.0, 14));
+		// A tile far from the square is not stored either.
+		assertFalse(hasStoredTile(packs, packId, 40.0, -100.0, 12));
+	}
+
+	// External storage is marked as mounted before the manager is fetched and before any pack is
+	// created or downloaded.
+	private static MapPackManager mountedMapPackManager() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return ((OutdoorsApplication) RuntimeEnvironment.getApplication()).getMapPackManager();
+	}
+
+	private static int createAndDownloadPack(MapPackManager packs) {
+		// The corners lie 0.02 degrees on each side of 45.0, -110.0, which is the centre the tests
+		// assert.
+		GeoPoint[] corners = { new GeoPoint(45.02, -110.02), new GeoPoint(45.02, -109.98), new GeoPoint(44.98, -109.98), new GeoPoint(44.98, -110.02) };
+		// One map type, 't', with zoom range 11 to 13. createMapPack returns the id used by every
+		// later call.
+		int packId = packs.createMapPack("Ridge", -1, corners, new char[] { 't' }, new int[] { 11 }, new int[] { 13 });
+		StubServer server = StubServer.start();
+		try {
+			// The server runs only for this download and is stopped in finally even if the
+			// download throws.
+			packs.getMapPack(packId, "Ridge", false, false);
+		} finally {
+			server.stop();
+		}
+		return packId;
+	}
+
+	// True when the pack holds a stored tile of type 't' for the tile under lat, lon at zoom.
+	private static boolean hasStoredTile(MapPackManager packs, int packId, double lat, double lon, int zoom) {
+		Pixel pixel = TileSystem.LatLongToPixelXY(lat, lon, zoom);
+		int[] tile = TileSystem.PixelXYToTileXY(pixel.x, pixel.y);
+		return packs.getTilePath(TileSystem.TileXYToQuadKey(tile[0], tile[1], zoom), 't', packId, false) != null;
+	}
 }
